Marking a private message unread and reporting one both accept a listener, and both document it as the callback listener, yet the server's answer never reaches it. A screen that wants to confirm a report, or undo an unread mark the forum refused, has nothing to act on. Make both requests hand their answer, success or failure, to the listener they are given. Passing no listener must stay allowed and silent. Deleting, quoting and fetching already answer this way and must keep doing so, with all five following one rule.

The gap sits in markUnread and reportPm. Each takes an EngineResponseListener as its last parameter, and the Javadoc describes it as the callback listener. Each then builds a TapatalkEngine with an EngineCallback whose onResponse body is empty. The listener is accepted and never touched, and the comment above each engine even says that the response is not forwarded. The signature therefore promises something that the method does not do, and nothing at compile time or at run time tells the caller so.

This matters because both requests can end badly on the server side. A report that the forum rejects looks the same to the app as one that was accepted, and a message marked unread in the list may still be read on the server. A screen that wants to show a confirmation or roll back its own state needs the EngineResponse. At present the only place that response arrives is an empty method body.

The rule I want already exists next door. deleteMessage, getQuotePm and getMessage each build a callback that checks the listener for null and, when it is there, calls listener.onResponse(response). That is the behaviour a caller would expect from the two silent methods, so I have no new convention to invent. The job is to extend the existing one to the places where it is missing.

The shortest route would be to paste the null check and the call into the two empty bodies. That works, but it leaves five identical anonymous classes, and the present gap is the sort of thing that appears when each method carries its own copy. I prefer a private static helper, forwardTo, that takes the listener and returns the EngineCallback. Each of the five methods then states in one expression where its answer goes, and the rule about null lives in a single place.

I also consider passing the listener straight to the engine. These methods receive an EngineResponseListener, while every engine here is constructed with an EngineCallback, so the types do not line up in general, and a null listener would leave the engine with no callback at all. The small wrapper solves both points. Dropping the unused parameter from markUnread and reportPm is the other way to make the signatures honest, but it would break existing calls and give up the useful part.

Null has to remain a proper value. The message list calls markUnread with a null listener, and the message view calls reportPm the same way, so both currently rely on nothing happening when the answer comes in. With forwardTo(null) the callback is still created, the condition is false when the response arrives, and the response is dropped. Those screens get what they get today.

Take a call markUnread("57", listener) where the forum refuses the request and the callback receives a response whose isSuccess is false. Under the present lines the empty onResponse runs and the listener hears nothing. Under the new lines the callback passes that same response object to listener.onResponse once, and the listener can read the failure from it. With markUnread("57", null) the outcome is silence before and after. The parameters are untouched in both cases: the list holds "57" and goes out under "mark_pm_unread".

For a method that already forwards, take deleteMessage with a non-null listener. Today its callback checks the listener and hands the response over; afterwards the callback from forwardTo does exactly that, and a null listener still means the answer is dropped. The request name "delete_message" and the params list passed to call stay as they are. The same holds for "get_quote_pm" and "get_message". So the three conversions are meant to be invisible, and only the two silent methods gain behaviour.

One detail to keep is that none of these five callbacks calls super.onResponse. If forwardTo did, the base class would start to take part in requests where it is bypassed today, and whatever it does there, probably some general handling of the response, would be a side effect nobody asked for. The helper therefore overrides onResponse with the null check and the forwarding call only. It does not filter on isSuccess either, because a listener that hears only about successes could not tell a refusal from a slow answer.

I leave createMessage outside this rule. The comment at the top of the class says that it reuses one engine kept in a field, so a callback bound to one listener at construction would keep answering the first caller. That is a different life cycle from a fresh engine per request, and folding it into forwardTo would be wrong. The helper's own comment says that the listener is fixed when the callback is created, which should warn anyone tempted to use it for a shared engine.

The comments need care, since two of them become false. The notes saying that the response is not forwarded disappear together with the empty bodies. The Javadoc of markUnread and reportPm should say what the listener now receives, that isSuccess carries the outcome, and that null is accepted. The class comment speaks of most calls forwarding their answer; I make it name the five requests that do, and say that the answer is dropped when there is no listener.

A test should pin down four things for markUnread and reportPm: a successful response reaches the listener once, a failed one does too, it is the same object the engine delivered, and a null listener causes no exception. The same checks on deleteMessage, getQuotePm and getMessage would guard the conversion. Since the engine is constructed inside each method, such a test probably needs a substitute TapatalkEngine that captures its callback. Capturing the request name and params there as well would show that what goes to the server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the compose screen and sends private message requests to the forum: mark unread, delete,
- * create, report, quote and fetch. Most calls build a fresh engine whose callback forwards the
- * answer to the caller's listener when one is given. createMessage instead reuses one engine kept
+ * create, report, quote and fetch. Mark unread, delete, report, quote and fetch each build a fresh
+ * engine whose callback forwards the answer to the caller's listener when one is given and drops
+ * it otherwise. createMessage instead reuses one engine kept
  * in a field and routes its answer through the listener saved by the latest call. Text sent to the
  * server goes out as byte arrays. decodeMessageFields turns the byte fields of a returned message
  * back into strings on a message bean.
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * Builds the callback for a request that has its own engine. Every response, successful or
+	 * not, goes to the listener. The listener is fixed here, so the callback does not suit an
+	 * engine that is shared between calls.
+	 * 
+	 * @param listener
+	 *            receives the response; when null, the response is dropped.
+	 */
+	private static EngineCallback forwardTo(final EngineResponseListener listener) {
+		return new EngineCallback() {
+			@Override
+			public void onResponse(EngineResponse response) {
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Opens the compose screen for a result under request code 11, passing the action, the message
 	 * and the forum state as extras.
 	 */
@@ -90,18 +110,14 @@
 	 * @param msgId
 	 *            message id.
 	 * @param listener
-	 *            callback listener.
+	 *            receives the response, whose isSuccess tells whether the forum accepted the
+	 *            request; may be null.
 	 */
 	public final void markUnread(String msgId,
 			final EngineResponseListener listener) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(msgId);
-		// the response is not forwarded to the listener
-		new TapatalkEngine(new EngineCallback() {
-			@Override
-			public void onResponse(EngineResponse response) {
-			}
-		}, forumStatus, activity).call("mark_pm_unread", params);
+		new TapatalkEngine(forwardTo(listener), forumStatus, activity).call("mark_pm_unread", params);
 	}
 
 	/**
@@ -120,15 +136,7 @@
 		if (forumStatus.getApiLevel() >= 3
 				&& !StringUtil.isEmpty(boxId))
 			params.add(boxId);
-		// The listener may be null; the answer is then dropped.
-		new TapatalkEngine(new EngineCallback() {
-			@Override
-			public void onResponse(EngineResponse response) {
-				if (listener != null) {
-					listener.onResponse(response);
-				}
-			}
-		}, forumStatus, activity).call("delete_message", params);
+		new TapatalkEngine(forwardTo(listener), forumStatus, activity).call("delete_message", params);
 	}
 
 	/**
@@ -265,16 +273,12 @@
 	 * @param params
 	 *            messages params parameter.
 	 * @param listener
-	 *            callback listener.
+	 *            receives the response, whose isSuccess tells whether the forum accepted the
+	 *            report; may be null.
 	 */
 	public final void reportPm(final ArrayList<Object> params,
 			final EngineResponseListener listener) {
-		// the response is not forwarded to the listener
-		new TapatalkEngine(new EngineCallback() {
-			@Override
-			public void onResponse(EngineResponse response) {
-			}
-		}, forumStatus, activity).call("report_pm", params);
+		new TapatalkEngine(forwardTo(listener), forumStatus, activity).call("report_pm", params);
 	}
 
 	/**
@@ -290,14 +294,7 @@
 		// Only the message id is sent; the answer goes to the listener when it is non-null.
 		final ArrayList<Object> params = new ArrayList<Object>();
 		params.add(msgId);
-		new TapatalkEngine(new EngineCallback() {
-			@Override
-			public void onResponse(EngineResponse response) {
-				if (listener != null) {
-					listener.onResponse(response);
-				}
-			}
-		}, forumStatus, activity).call("get_quote_pm", params);
+		new TapatalkEngine(forwardTo(listener), forumStatus, activity).call("get_quote_pm", params);
 	}
 
 	public final void getMessage(String msgId, String boxId,
@@ -315,14 +312,7 @@
 			params.add(true);
 		}
 
-		new TapatalkEngine(new EngineCallback() {
-			@Override
-			public void onResponse(EngineResponse response) {
-				if (listener != null) {
-					listener.onResponse(response);
-				}
-			}
-		}, forumStatus, activity).call("get_message", params);
+		new TapatalkEngine(forwardTo(listener), forumStatus, activity).call("get_message", params);
 	}
 
 	/**
